When one of the configured request interceptors throws, the whole request is given up: later interceptors are never asked, the built-in cache is never consulted, and the WebView loads the url from the network even though an offline copy may be at hand. The same happens when an interceptor has answered but recording that hit fails, so a good response is thrown away over statistics. A single faulty interceptor, or a reporting problem, should not cost the page its offline content. Failures should still be logged, and normal lookups should behave as they do now.

The present method has one try around everything it does for a url: calling each listed interceptor, filling in the statistics model, reporting the hit and asking the fallback. Its only catch logs the Throwable and returns null. That makes null mean two different things, that nobody had an offline copy and that something broke on the way, and the second case hides copies that would have been found.

The loop matters most here. depRequestInterceptor.shouldInterceptRequest(view, url) is code supplied through the config, so it is the part I can trust least. Take two interceptors, where the first throws an IllegalStateException for a stylesheet url and the second would return a text/css response. Today the exception jumps straight to the outer catch and interceptRequest returns null; the second interceptor is not called, and neither is fallbackInterceptor. With the failure contained at the single call, the first interceptor counts as having no answer, the second is asked, and its text/css response is returned.

The second leak sits after the answer. Once webResourceResponse is non-null, the code calls model.loadFinish(true), copies the url and mime type, and calls InterceptorReporter.report before it reaches the return. Suppose the first interceptor returns a text/html response and the report throws: today the caller gets null although the response is already in hand. Afterwards the report failure is logged and that same text/html response is returned. Statistics describe the lookup and should have no say in its result.

I put each of these two steps in a small private method with its own catch. Nesting two more try blocks inside the loop would also work, but the loop body would then be mostly error handling and the order of lookup would be hard to see. Simply moving the outer try inside the loop is not enough either, because a report failure would then look like a failed interceptor and the loop would go on to ask others after a response had already been found.

I keep catching Throwable and do not narrow it to Exception. The outer catch already takes that line, and a linkage error in one interceptor is just as good a reason to ask the next one. Narrowing would send such errors to the outer catch and bring back the very loss I want to remove. The outer catch itself stays, since obtaining or walking the list can still fail, and so can the fallback. In those cases null remains the right result, because it lets the WebView load the url normally. Its comment needs to say what still reaches it.

Timing stays meaningful. model.startTime is set just before each call, so if the first interceptor spends time and then throws, the second starts with a fresh value and a reported hit still covers only the one that answered. model.loadFinish(true) still runs first once a response exists, before the url and mime type are filled in, so the sequence seen by the statistics is the one they get today. The fallback's result still goes back without a report from this method, and the comment saying so moves along with the report call.

Some edge cases follow from this. If every listed interceptor throws, each failure is logged and the fallback is asked, as if all of them had returned null. A null entry in the list causes a NullPointerException inside the guarded call, so it too is skipped and logged where it used to end the lookup. A permanently broken interceptor now logs once per request and no longer blocks the others; the log keeps the existing tag with a message of its own, and the stack trace should point to the culprit.

For callers the signature is the same, and a null result still means that the WebView should load the url itself. The one calling pattern I know of passes the view and url and takes whatever comes back, so it needs no change; it just gets a response in some cases where it used to get null. The opening comment and the class description explain the lookup order, so both should also state what happens on failure.

Tests should pin down four cases: a throwing interceptor followed by one that answers, a throwing interceptor with only the fallback able to answer, a report that throws after a hit, and a fallback that throws, which must still give null. The third should check that the very same response object comes back and that no later interceptor is asked. A plain case with two quiet interceptors, the first answering, guards the existing order.

@@ -1,8 +1,10 @@
 /*
  * Answers WebView resource requests offline. interceptRequest asks the configured interceptors in
  * list order and returns the first non-null response; if none answers, it returns what the
- * FalconXCache built from the same config gives. The constructor links the config to the
- * statistics singleton and runs FalconXInit, so both are ready before the first request.
+ * FalconXCache built from the same config gives. An interceptor that throws counts as having no
+ * answer, and a failing hit report does not cost the response it describes. The constructor links
+ * the config to the statistics singleton and runs FalconXInit, so both are ready before the first
+ * request.
  */
 package com.bytedance.falconx;
 
@@ -23,6 +25,7 @@
  * 请求拦截器的工作流程为:
  * 1. 轮询调用所有RequestInterceptor#shouldInterceptRequest, 尝试提供返回值(WebResourceResponse), 如果不为空则直接返回
  * 2. 如果轮询调用返回的WebResourceResponse都为空, 则调用拦截器内部实现的FalconXCache#shouldInterceptRequest, 作为缓冲器提供最后机会
+ * 3. 某个RequestInterceptor抛出异常时视为没有返回值, 继续轮询下一个; 上报失败不影响已经得到的返回值
  */
 public class FalconXInterceptor {
     private FalconXConfig config;
@@ -60,14 +63,9 @@
                     // One model is reused across the loop; startTime is reset before each call, so
                     // a reported hit times only the interceptor that answered.
                     model.startTime = SystemClock.uptimeMillis();
-                    webResourceResponse = depRequestInterceptor.shouldInterceptRequest(view, url);
+                    webResourceResponse = askInterceptor(depRequestInterceptor, view, url);
                     if (null != webResourceResponse) {
-                        model.loadFinish(true);
-                        model.url = url;
-                        model.mimeType = webResourceResponse.getMimeType();
-                        // Only hits from the listed interceptors are reported here; the fallback's
-                        // result is returned without a report.
-                        InterceptorReporter.report(view, model, false);
+                        reportHit(view, url, model, webResourceResponse);
                         return webResourceResponse;
                     }
                 }
@@ -75,9 +73,41 @@
             webResourceResponse = fallbackInterceptor.shouldInterceptRequest(view, url);
             return webResourceResponse;
         } catch (Throwable t) {
-            // Any Throwable yields null, which lets the WebView load the url normally.
+            // Failures of a listed interceptor or of a report are handled where they occur. What
+            // still gets here, such as a failing fallback, yields null, which lets the WebView
+            // load the url normally.
             GeckoLogger.error("WebOffline-falcon", "shouldInterceptRequest:", t);
             return null;
         }
     }
+
+    /**
+     * Asks one listed interceptor. A Throwable is logged and answered with null, the same as an
+     * interceptor that has nothing for the url, so the lookup goes on.
+     */
+    private WebResourceResponse askInterceptor(RequestInterceptor depRequestInterceptor, WebView view, String url) {
+        try {
+            return depRequestInterceptor.shouldInterceptRequest(view, url);
+        } catch (Throwable t) {
+            GeckoLogger.error("WebOffline-falcon", "interceptor failed, moving on:", t);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a hit of a listed interceptor. A Throwable is only logged, since the response has
+     * already been found and must still reach the WebView.
+     */
+    private void reportHit(WebView view, String url, InterceptorModel model, WebResourceResponse webResourceResponse) {
+        try {
+            model.loadFinish(true);
+            model.url = url;
+            model.mimeType = webResourceResponse.getMimeType();
+            // Only hits from the listed interceptors are reported here; the fallback's
+            // result is returned without a report.
+            InterceptorReporter.report(view, model, false);
+        } catch (Throwable t) {
+            GeckoLogger.error("WebOffline-falcon", "reporting a hit failed:", t);
+        }
+    }
 }
